Opening the restricted screen turns the activity's status bar dark, and the bar stays dark after the screen is gone unless the next screen happens to set its own colour. The dark bar should belong to the restricted screen only. When the screen closes or is hidden, the bar should return to the colour it had before, and it should darken again if the screen is shown again. A colour that another screen has set in the meantime must survive, and replacing one restricted screen with another must neither lighten the bar nor lose the original colour.

The fragment assigns `black_800` to `requireActivity().window.statusBarColor` in `onCreateView` and keeps no record of what was there before. The window belongs to the activity, so the assignment outlives the fragment's view. The comment above the assignment says as much: the colour stays unless another screen resets it. That makes every screen that can follow this one responsible for cleaning up a colour it never asked for.

The fragment is the only place that knows when the dark colour starts and stops being wanted, so it should both take the colour and give it back. I remember the previous value in a nullable `previousStatusBarColor`, where null means that this instance is not currently keeping the bar dark. `darkenStatusBar` records the current colour and sets `black_800`, and `restoreStatusBar` undoes that. Resetting to a fixed default colour would be shorter, but it would be a guess about the host activity, whereas the window can simply be asked for its current value.

The natural place to restore is `onDestroyView`, because the colour is applied while the view is built and a fragment on the back stack can lose its view and build it again later. Each new view then records a fresh previous colour. Restoring in `onDestroy` would be too late for a fragment that waits on the back stack. I restore before calling `super.onDestroyView()`, while the activity and the fragment manager are still attached.

Destroying the view is not the only way to leave the display, since a fragment can also be hidden with its view intact. `onHiddenChanged` therefore restores on hide and darkens on show. On show it acts only if a view exists, because otherwise `onCreateView` will make that decision itself. For the same reason `onCreateView` darkens only when `isHidden` is false, so that a fragment recreated in a hidden state leaves the bar to whatever is showing. `darkenStatusBar` returns early if a colour is already recorded, so a second call cannot overwrite the real previous colour with `black_800`.

A blind restore would be wrong when the next screen builds its view before this one is destroyed, which fragment transactions can do. If that screen has already set its own colour, writing the old one back would damage it. So `restoreStatusBar` writes only when the window still has `black_800`. One limit remains: if a different kind of screen deliberately sets the very same `black_800` before this view goes away, the two cases look alike and the bar gets the earlier colour. Whether any screen does that still has to be checked, but I prefer this limit to a colour registry shared by the whole activity.

Two instances of this fragment can overlap as well. The wallet's fragment observer commits a new `RestrictedFragment` from more than one place, so one may well replace another. If the new instance builds its view first, it records `black_800` as its previous colour, and the old instance would then lighten the bar underneath it. To avoid this, the leaving instance looks in `parentFragmentManager.fragments` for another `RestrictedFragment` that has a colour recorded. If it finds one, it leaves the window alone. It also passes its own recorded colour on, but only if the other instance recorded `black_800`. That condition matters when the newer instance leaves first: the older one already holds the real original colour and must keep it.

As an example, take a window whose bar is white, `0xFFFFFFFF`. Under the present lines, opening the screen sets `black_800`, and closing it to a screen that sets nothing leaves `black_800`. Under the new lines, `previousStatusBarColor` holds `0xFFFFFFFF` while the screen is open, and closing it finds the bar still at `black_800` and writes white back. If the next screen has already set blue, the comparison fails and blue stays.

For the overlapping case, start from white again with a first instance A and a second instance B. A records white, and B records `black_800`. When A's view is destroyed, A finds B, changes B's recorded colour to white and leaves the bar dark. When B closes later, the bar becomes white. If B closes first instead, it finds A holding white, changes nothing, and A still restores white when it goes.

A test should host the fragment in an activity with a known bar colour and pin down these outcomes: dark while open, original colour after removal, original colour after hide and dark again after show, and a foreign colour left untouched. It should also cover both closing orders for two instances. The constructor stays without parameters, so callers that create the fragment with `RestrictedFragment()` need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for a restricted state, with a toolbar, a title, a description and a
- * forgotten-passcode entry. It inflates the layout and darkens the status bar. The close icon
+ * forgotten-passcode entry. It inflates the layout and darkens the status bar while the screen is
+ * showing; the previous colour comes back when it is hidden or its view goes away. The close icon
  * routes through the activity's back dispatcher. Title, toolbar and entry react to the view
  * model's statusData, and the description reacts to dataStatus.
  */
@@ -33,6 +34,12 @@
         requireActivity()
     })
 
+    /**
+     * The status bar colour from before this screen darkened it, or null while this screen is not
+     * keeping the bar dark.
+     */
+    private var previousStatusBarColor: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +53,10 @@
         val description = rootView.findViewById<TextView>(ViewIds.restricted_description)
         val forgetPasscodeEntry = rootView.findViewById<TextView>(ViewIds.forget_passcode_entry)
 
-        // This changes the whole activity window, so the colour stays after this fragment leaves
-        // unless another screen resets it.
-        requireActivity().window.statusBarColor =
-            ContextCompat.getColor(requireContext(), ColorResources.black_800)
+        // A fragment recreated in a hidden state leaves the bar to the screen that is showing.
+        if (!isHidden) {
+            darkenStatusBar()
+        }
 
         toolbar.setLeftImage(
             DrawableResources.icon_common_close,
@@ -80,6 +87,55 @@
         return rootView
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreStatusBar()
+        } else if (view != null) {
+            darkenStatusBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun darkenStatusBar() {
+        if (previousStatusBarColor != null) return
+
+        // This changes the whole activity window, so restoreStatusBar has to undo it.
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = darkColor()
+    }
+
+    private fun restoreStatusBar() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+
+        // Another restricted screen may already be up. The bar stays dark for it, and it takes over
+        // the original colour if it only recorded the dark one.
+        val other = parentFragmentManager.fragments
+            .filterIsInstance<RestrictedFragment>()
+            .firstOrNull { it.previousStatusBarColor != null }
+        if (other != null) {
+            if (other.previousStatusBarColor == darkColor()) {
+                other.previousStatusBarColor = previousColor
+            }
+            return
+        }
+
+        // A different colour means that the next screen has already set its own.
+        val window = requireActivity().window
+        if (window.statusBarColor == darkColor()) {
+            window.statusBarColor = previousColor
+        }
+    }
+
+    private fun darkColor(): Int =
+        ContextCompat.getColor(requireContext(), ColorResources.black_800)
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
